On the e代驾 screen, both the header back button and the device back key close the whole screen, however deep the user has gone in the hosted page. Someone who opens a sub-page, such as an order or price page, and presses back expecting the previous page is thrown out of the service and has to start again. Back should first step back through the page's own history and close the screen only once the first page is showing again. A long press on the header back button should still leave the screen at once.

The activity hosts the e代驾 H5 page in a ProgressWebView. The page's address is kept in the url field, and once a location result arrives the EChauffeurHandler loads it into the WebView with loadUrl. From then on the user works inside a small web app, and moving between its pages probably builds up the WebView's back-forward history in the usual way.

The activity ignores that history. In onClick the back_button case calls finish() and nothing else. The activity does not override the device back key, so the Activity default applies, and that also finishes the activity. Either way a single back press drops the user out of the service, even when they only meant to go back from a detail page to the start page. For a page that works like an app, this is the most obvious gap in the screen.

What I want is the behaviour people expect from an embedded browser. A back press asks the WebView whether it can go back. If it can, the WebView goes back one entry and the activity stays open. If it cannot, the activity closes as it does today. The header button and the device key should follow the same rule, so I am putting the rule in one small private helper, goBackInPage, and calling it from both. It returns true when it stepped back and false when the caller should close. Both callers then read the same way: go back in the page, or else finish.

For the device key I am overriding onBackPressed, not onKeyDown. onBackPressed fires once per completed back press. An onKeyDown override would have to deal with key repeats while the key is held, and with the key tracking the Activity sets up for the back key. A mistake there could let one long hold walk several pages back, or step back on the down event and then still finish on the key-up. With onBackPressed, when the helper returns false I call super.onBackPressed(), which finishes the activity exactly as the unmodified code does, so the closing path is unchanged.

A deep history creates a new annoyance: leaving after five sub-pages would take six presses. So a long press on the header back button closes the screen at once, whatever the history holds. The activity already implements View.OnClickListener and registers itself on the button in initViews. I am adding View.OnLongClickListener to the implements list in the same style and registering the activity as the button's long-click listener next to the click registration. onLongClick switches on the view id like onClick does. For back_button it finishes and returns true, which consumes the press so the ordinary click does not also fire. For any other id it returns false. Adding an interface leaves every existing use of the class working: HomeHandler only starts the activity by class, and EChauffeurHandler only uses the static accessors and the constructor.

The helper checks webView for null before calling canGoBack. That is not a new guard bolted on for its own sake. onDestroy destroys the WebView and sets the field to null, and the comment there already says the null checks in onPause and onResume depend on that. The back handling now depends on it as well, so I am rewording that comment to name it together with the lifecycle methods. initViews also tests webView for null before configuring it, so a missing view is a case the file already expects. If the field is null, the helper returns false and back simply closes the screen.

Timing matters. The location lookup starts in initViews, and the page loads only once the handler gets a result. Until then the WebView has no history, canGoBack is false, and back closes the screen immediately, exactly as today. Someone who gives up while the location is pending is not trapped. After the first load, the history holds only the start page, so canGoBack is again false and the first back press closes the screen. Nothing changes for a user who never leaves the start page.

A short example. At present, a user loads the start page, taps through to a second page, and presses back: onClick reaches finish() and the screen closes with the second page still showing. With the helper, the history holds the start page and the second page, canGoBack is true, goBack returns to the start page, and the activity stays. A second press finds canGoBack false and finishes. A long press on the header button from the second page finishes straight away in both presses' place.

I also checked that this does not interfere with the location provider. Going back inside the page does not restart or stop mLocation. The handler probably stops the provider once the page is loaded, and onDestroy still stops it on close. The timer pausing in onPause and onResume is unaffected, because stepping back within the page does not leave the activity.

The file's header comment describes the activity's behaviour method by method, so I am adding a sentence about the back handling and the long press. Without it, a reader who sees finish() in onClick no longer gets the whole story from that comment. I am also adding a short comment at each new entry point saying which rule it follows, matching the commented style already in the file.

Tests should pin down the following. With no page loaded, both the header button and the device back key finish the activity. With a history of two pages, one press of either returns to the first page and leaves the activity running, and a second press finishes it. A long press on the header button finishes the activity whatever the history holds and does not also trigger the click. After onDestroy has cleared the field, a back press goes to the default closing path and does not touch the destroyed view.

@@ -4,7 +4,9 @@
  * WebView. The location callbacks store the result in mSItude and post message 0 on success or 1
  * on failure to an EChauffeurHandler, which reads state back through the static accessors at the
  * end of the class. onPause and onResume pause and resume WebView timers, and onDestroy releases
- * the WebView and stops the provider.
+ * the WebView and stops the provider. The header back button and the device back key first step
+ * back through the page history and close the activity only when the WebView has no earlier page;
+ * a long press on the header back button closes the activity at once.
  */
 package com.example.activity;
 
@@ -22,7 +24,7 @@
 import unnamed.EChauffeurHandler;
 import unnamed.LocationResultListener;
 
-public class EChauffeurActivity extends Activity implements View.OnClickListener,LocationResultListener{
+public class EChauffeurActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,LocationResultListener{
 
 	private ProgressWebView webView;
 	private SItude mSItude;
@@ -42,6 +44,7 @@
 	private void initViews() {
 		((TextView)findViewById(R.id.header_title_txt)).setText("e代驾");
 		findViewById(R.id.back_button).setOnClickListener(this);
+		findViewById(R.id.back_button).setOnLongClickListener(this);
 		webView = (ProgressWebView) findViewById(R.id.e_chauffeur_webview);
 		// The location lookup starts before the WebView is configured. Its result arrives through
 		// onLocationReceived or onLocationFailed.
@@ -84,10 +87,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			// The header back button walks back through the page history first and closes the
+			// activity only once the first page is showing again.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_button:
+			// A long press leaves the service at once, whatever page the WebView is on.
+			finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Steps the page back one entry in the WebView history when there is one. Returns false when
+	 * the WebView is gone or already shows its first page, so the caller can close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -103,8 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroying the WebView and then clearing the field makes the null checks in onPause and
-		// onResume skip it; stopping mLocation ends the lookup started in initViews.
+		// Destroying the WebView and then clearing the field makes the null checks in onPause,
+		// onResume and goBackInPage skip it; stopping mLocation ends the lookup started in initViews.
 		webView.destroy();
 		webView = null;
 		mLocation.stop();
